When OAuth 2 sign-in picks the wrong path or keeps refreshing, the debug log says too little to explain it. It doesn't say:
- which metadata profiles were taken or passed over
- why renewal was not chosen, or which required settings are absent
- what a connection test returned
- what a token response supplied, or which expiry applies
- whether an expiry notice was acted on or ignored

Make the debug log answer these questions, so that a failed or looping sign-in can be diagnosed from it. Log setting names only, never token or setting values. Results, exceptions and their texts must stay as they are.

The decisions in this authenticator are made quietly. It chooses between renewing and fetching, accepts or drops expiry notices, and takes an expiry from a response, yet the debug log records little more than that an attempt started. Someone holding such a log can see that a token was fetched but not why it wasn't renewed. That gap is what I want to close, without touching any of the decisions.

The clearest case is hasRequiredParams. It returns false both when there are no sequences at all and when a single required key is absent, and nothing separates the two. doAuthentication then moves on to the next option, and if that fails too it throws AUTH_MISSING_REQUIRED_PARAM with no key attached. The method already knows the answer at the moment it returns false, so that is the right place to speak.

I considered putting the missing keys into the exception itself. That would change what callers receive, and the message behind that key probably takes no parameter, so I leave the exception alone. The log can carry the detail without any caller noticing a difference in results.

To name the keys, the method has to stop returning at the first miss and collect instead. Suppose a renew sequence requires keys a, b and c and the settings hold only a. Today the loop returns false at b and says nothing. With the change it walks on, gathers b and c, logs "RENEW_TOKEN cannot be used, missing settings: [b, c]" and returns false. The boolean is the same for every input: an empty list of misses means true, anything else means false. A key required by two sequences is listed once.

The message needs to say which profile is meant, since the same method serves both. I pass the AuthProfileSequenceType value along from doAuthentication rather than comparing list references inside the method. The method is private, so the extra parameter affects only the two calls there. I assume the type prints as its constant name, as an enum does by default.

The constructor has a related blind spot. When two profiles share a type, the second assignment silently replaces the first, and a profile of any other type falls through both branches. Both are deliberate, but a metadata author gets no hint. I log the replacement and the skipped type, and then one summary of what was kept. With one GET_TOKEN sequence and no renew profile it reads "OAuth 2 profiles in use: GET_TOKEN 1 sequence(s), RENEW_TOKEN absent".

Expiry is the other half. The field has three states: null for unknown, 0 for marked expired, and an absolute time in milliseconds. Printing the raw value would leave the reader to remember what null and 0 mean, so a small helper words each state. For a real time it prints the current clock beside the expiry, because the comparison between the two is what decides a refresh, and a wrong unit or a skewed clock shows up at once.

For a supplied token, I log the expiry after the Auth_Expires branch rather than inside it. One statement then covers both cases: a converted time when the setting is there, and normally "unknown, treated as not expired" when it isn't. The second is worth knowing, since such a token is not refreshed on time alone. The existing message in authorize gains the same wording, so it tells a lapsed time apart from an expiry notice.

notifyTokenExpired does nothing visible when the notice doesn't match. Take a prefix of "Bearer " and a current token abc. A notice of "Bearer old" is dropped without trace today, and "Bearer abc" sets the expiry to 0 just as silently. With the change the first logs that a notice was ignored, and the second logs the expiry that held before it was overwritten, which is why that message comes ahead of the assignment. Neither prints the token. The condition itself stays exactly as it stands.

In executeSequence I want one message before the request goes out and a summary after the response is applied. The first gives the HTTP type and the URL as configured, with its placeholders unfilled, because a filled URL can carry setting values. The summary lists the keys that came back and the resulting expiry. Values never appear; the keys are enough to show whether the response mapping works.

Two response shapes deserve their own message. If no Auth_AccessToken comes back, the loop leaves that setting as it was and nothing flags it now. If the expiry has already passed, the next authorize refreshes straight away, and that repeats for as long as responses look the same. With Auth_Expires of 1700000000000 and a clock at 1700000005000, the present loop simply stores the number. The new lines store it too, then log both figures and say that the time has passed. I reuse isTokenExpired for that check so the log cannot disagree with the actual rule, including when the two times are equal.

One edge remains as it is: an Auth_Expires value that isn't a number still fails in Long.valueOf, and the summary is then never reached. Catching it would change the exception, which is outside this work. The message sent before the request at least shows which exchange was under way.

For connection tests, testConnection returns the pair straight from m_dataMgr.test. I hold it in a local, log both the status and the error type, and return the same object. Doing it there, rather than at each failure message in authenticate, means every test is reported by one statement, successes included. Concatenation copes with a null error type, which a success may well have. If the test call throws, the exception passes through as before.

Everything stays at debug level through LogUtilities.logDebug, in keeping with the messages already here. The strings are built even when debug is off, but apart from the constructor they arise only when a token is obtained, tested or reported expired, so an ordinary authorize with a valid token gains no work. The factory goes on building the object from the same two arguments. The only new import is ArrayList.

Tests should pin the unchanged decisions first: renewal is chosen when all its keys are present, fetching otherwise, and AUTH_MISSING_REQUIRED_PARAM when neither is possible. With a capturing logger they should then check that all absent keys are named, that matching and stale notices give different messages, and that a response without Auth_AccessToken or with a past expiry is flagged. A last check should feed in a recognisable token and setting value and assert that neither turns up in any of the new messages.

@@ -28,6 +28,7 @@
 import com.ralrerix.servicenow.support.Pair;
 import com.ralrerix.servicenow.support.exceptions.ErrorException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
@@ -72,6 +73,8 @@
         {
             if (profile.getType() == CLAuthentication.AuthProfileSequenceType.GET_TOKEN)
             {
+                if (null != getTokenSeq)
+                    LogUtilities.logDebug("Several GET_TOKEN profiles in the metadata, a later one replaces the one before", m_logger);
                 getTokenSeq = profile.getSequences();
                 // Checked only when Java assertions are enabled; otherwise an empty list passes
                 // through to get(0) later.
@@ -79,12 +82,20 @@
             }
             else if (profile.getType() == CLAuthentication.AuthProfileSequenceType.RENEW_TOKEN)
             {
+                if (null != renewTokenSeq)
+                    LogUtilities.logDebug("Several RENEW_TOKEN profiles in the metadata, a later one replaces the one before", m_logger);
                 renewTokenSeq = profile.getSequences();
                 assert(!renewTokenSeq.isEmpty());
             }
+            else
+            {
+                LogUtilities.logDebug("Ignoring OAuth 2 profile of type " + profile.getType(), m_logger);
+            }
         }
         m_getTokenSequences = getTokenSeq;
         m_renewTokenSequences = renewTokenSeq;
+        LogUtilities.logDebug("OAuth 2 profiles in use: GET_TOKEN " + describeSequences(m_getTokenSequences)
+                + ", RENEW_TOKEN " + describeSequences(m_renewTokenSequences), m_logger);
 
         String tokenType = m_authContext.getAuthMetadata().getTokenType();
         // For example, "Bearer" becomes "Bearer " and "Bearer " stays as it is. A null or empty
@@ -135,6 +146,9 @@
                         JsonAuthParamUnmarshaller.ExpiryTimeConverter.create(m_authContext.getAuthMetadata().getExpiryTimeInfo());
                 m_expiryTime.set(expiryTimeConverter.toMilliseconds(expiresStr));
             }
+            // Logged with or without Auth_Expires, since a token of unknown expiry is not refreshed
+            // on time alone.
+            LogUtilities.logDebug("Using the provided token, expiry: " + describeExpiryTime(), m_logger);
 
             // A supplied token is tested as it is. Only if that test fails is a renew or fetch
             // tried, and the result is then tested once more.
@@ -183,7 +197,8 @@
             {
                 try
                 {
-                    LogUtilities.logDebug("Token expired and attempt to get/renew the token", m_logger);
+                    LogUtilities.logDebug("Token expired and attempt to get/renew the token, expiry: "
+                            + describeExpiryTime(), m_logger);
                     doAuthentication();
                 }
                 catch (ErrorException e)
@@ -204,7 +219,16 @@
         // for example "Bearer abc" when the token is abc and the prefix is "Bearer ". A token from
         // an earlier refresh is ignored. Setting 0 makes the next authorize refresh.
         if (token.equals(m_authorizationPrefix + m_authContext.getInputCredentials().getProperty("Auth_AccessToken").getString()))
+        {
+            // Logged before the expiry is overwritten, so that the message holds the old one.
+            LogUtilities.logDebug("The current token was reported as expired, expiry until now: "
+                    + describeExpiryTime(), m_logger);
             m_expiryTime.set(0L);
+        }
+        else
+        {
+            LogUtilities.logDebug("Ignoring an expiry notice that is not for the current token", m_logger);
+        }
     }
 
     private Pair<String, String> getAuthorizedHeader() throws ErrorException
@@ -322,6 +346,10 @@
             }
         }
 
+        // The URL is logged as configured, with its placeholders unfilled, because the filled one
+        // can hold settings values.
+        LogUtilities.logDebug("Sending OAuth 2 token request: " + sequence.getHttpType() + " " + sequence.getURL(), m_logger);
+
         // The response is parsed by an unmarshaller given the expiry format and the expected
         // parameters, producing key/value parameters.
         CLDataResponse<List<CLAuthentication.CLAuthProfile.CLAuthSequence.CLParameter>> response = m_dataMgr.read(requestBuilder.build(),
@@ -332,14 +360,25 @@
         // Expiry is cleared first, so a response without Auth_Expires leaves it null, which
         // isTokenExpired treats as never expired.
         m_expiryTime.set(null);
+        // Only the keys are collected for the log, never the values.
+        List<String> returnedKeys = new ArrayList<>();
         for (CLAuthentication.CLAuthProfile.CLAuthSequence.CLParameter param : response.getData())
         {
+            returnedKeys.add(param.getKey());
             // The expiry time is kept apart; every other value goes into the credentials
             if (param.getKey().equals("Auth_Expires"))
                 m_expiryTime.set(Long.valueOf(param.getValue()));
             else
                 m_authContext.getInputCredentials().setProperty(param.getKey(), new Variant(param.getValue()));
         }
+
+        LogUtilities.logDebug("Token response supplied " + returnedKeys + ", expiry: " + describeExpiryTime(), m_logger);
+        if (!returnedKeys.contains("Auth_AccessToken"))
+            LogUtilities.logDebug("Token response has no Auth_AccessToken, that setting is left as it was", m_logger);
+        // Points at a wrong expiry format or a clock difference, which makes authorize refresh again
+        // and again.
+        if (isTokenExpired())
+            LogUtilities.logDebug("The expiry in the token response has already passed, the next authorize will refresh again", m_logger);
     }
 
     private String replaceParametersWithValuesInConnString(String url) throws ErrorException
@@ -382,18 +421,50 @@
         // with an error type that authenticate uses to pick its message.
         requestBuilder.addHeaderWithOverwrite(getAuthorizedHeader());
         requestBuilder.addHeader(getAcceptHeader());
-        return m_dataMgr.test(requestBuilder.build());
+        Pair<CLErrorStatus, CLAuthorizationErrorType> result = m_dataMgr.test(requestBuilder.build());
+        LogUtilities.logDebug("Connection test returned status " + result.key()
+                + ", authorization error type " + result.value(), m_logger);
+        return result;
+    }
+
+    /**
+     * Words the current expiry for log messages, keeping the unknown and the forced expiry apart
+     * from a real time.
+     */
+    private String describeExpiryTime()
+    {
+        Long expiryTime = m_expiryTime.get();
+        if (null == expiryTime)
+            return "unknown, treated as not expired";
+        if (0L == expiryTime)
+            return "0, treated as already expired";
+        return expiryTime + " ms, current time " + System.currentTimeMillis() + " ms";
+    }
+
+    /**
+     * Words the sequences of one profile for log messages; null means the profile does not exist.
+     */
+    private static String describeSequences(List<CLAuthentication.CLAuthProfile.CLAuthSequence> sequences)
+    {
+        return (null == sequences) ? "absent" : sequences.size() + " sequence(s)";
     }
 
     /**
      * Returns false for null sequences. Otherwise it returns true when every required parameter of
-     * every sequence is a settings key; a sequence with no required list passes.
-     */
-    private boolean hasRequiredParams(List<CLAuthentication.CLAuthProfile.CLAuthSequence> sequences)
+     * every sequence is a settings key; a sequence with no required list passes. The reason for a
+     * false result is logged under the given profile type, with every missing key named once.
+     */
+    private boolean hasRequiredParams(
+            CLAuthentication.AuthProfileSequenceType profileType,
+            List<CLAuthentication.CLAuthProfile.CLAuthSequence> sequences)
     {
         if (null == sequences)
+        {
+            LogUtilities.logDebug(profileType + " cannot be used, the metadata has no such profile", m_logger);
             return false;
-
+        }
+
+        List<String> missingKeys = new ArrayList<>();
         for (CLAuthentication.CLAuthProfile.CLAuthSequence sequence: sequences)
         {
             List<CLAuthentication.CLAuthProfile.CLAuthSequence.CLParameter> requiredParams = sequence.getParameters().get(CLAuthentication.AuthParameterType.PARAM_REQUIRED);
@@ -401,11 +472,18 @@
                 continue;
             for (CLAuthentication.CLAuthProfile.CLAuthSequence.CLParameter param : requiredParams)
             {
-                if (param.isRequired() && !m_authContext.getInputCredentials().containsKey(param.getKey()))
-                    return false;
-            }
-        }
-
+                if (param.isRequired()
+                        && !m_authContext.getInputCredentials().containsKey(param.getKey())
+                        && !missingKeys.contains(param.getKey()))
+                    missingKeys.add(param.getKey());
+            }
+        }
+
+        if (!missingKeys.isEmpty())
+        {
+            LogUtilities.logDebug(profileType + " cannot be used, missing settings: " + missingKeys, m_logger);
+            return false;
+        }
         return true;
     }
 
@@ -416,12 +494,12 @@
      */
     private void doAuthentication () throws ErrorException
     {
-        if (hasRequiredParams(m_renewTokenSequences))
+        if (hasRequiredParams(CLAuthentication.AuthProfileSequenceType.RENEW_TOKEN, m_renewTokenSequences))
         {
             LogUtilities.logDebug("Attempt to renew token", m_logger);
             renewToken();
         }
-        else if (hasRequiredParams(m_getTokenSequences))
+        else if (hasRequiredParams(CLAuthentication.AuthProfileSequenceType.GET_TOKEN, m_getTokenSequences))
         {
             LogUtilities.logDebug("Attempt to get a new token", m_logger);
             getToken();
